On the gender step of the risk questionnaire, the tapped choice lives only in the views on screen. If Android destroys and recreates the screen, for example after a configuration change or when its process is reclaimed, the user comes back to two unselected images and has to pick again. The slid image is also placed by hand, so a later layout pass can put it back where it started while the choice still stands. Keep the choice and the image's position through both, without replaying the slide. Tapping, undoing and moving on should otherwise behave as they do today.

The screen records one fact, which gender was picked, in two places. The `gender` field holds 2, 0 or 1, but the branches never ask it. They look at whether `llMan` or `llWoman` is `View.GONE` and treat that as the selection. As long as one activity instance lives, the two agree. Neither is written to the instance state, so once the instance goes away, so does the choice.

Recreation shows the gap. `onCreate` receives `savedInstanceState`, passes it to `super.onCreate` and does nothing else with it. A new instance starts with `gender=2`, and the platform does not save a view's visibility by itself, so both layouts come back as they were inflated. A user who had tapped the man image finds both images again, and the after button treats the screen as if nothing had been chosen.

How often this happens depends on the manifest, which I still have to check: if the activity is locked to one orientation, rotation won't trigger it. Other configuration changes and a reclaimed process still can, particularly when the user has gone on to `RiskHeightActivity` and this screen sits in the back stack. So I want the fix here and not in an orientation setting.

The second weakness is how the slid image stays where it is. The end listener adds `endX - startX` to `getLeft()` and calls `img.layout(...)` with the result. That position belongs to nobody but this one call. The parent still thinks the image sits where it placed it, and whenever the parent lays its children out again, it can give the image its old bounds back. The choice would still be in force while the image had returned to its starting point.

The two problems have to be solved together. A restored choice needs its image already at the slid position, and the first layout passes of a new window are exactly when a hand-set `layout` is least safe. The listener would also compute a shift of zero if an animation began and ended at the same offset, so it could not serve a restore that skips the slide.

I make `gender` the only selection state. The values 0, 1 and 2 get the names `GENDER_MAN`, `GENDER_WOMAN` and `GENDER_NONE`, with the numbers unchanged because `riskShare.SaveGender( gender )` passes them on and whatever reads them later probably relies on them. The tap branches, the before button and the after button then test `gender`, and visibility becomes something drawn from the choice. The alternative, saving the visibility of both layouts, would carry two values that can contradict each other where one says it all.

For the position I set `setFillAfter(true)` on the `TranslateAnimation` and drop the listener. The animation then stays attached to the image after its 1500 ms and keeps applying its final offset each time the image is drawn, so a layout pass can't undo it. `clearAnimation()` removes it, which is what the undo branch already calls. The view property `translationX` would also work, but it needs API 11 and I would have to check the minimum SDK first; fill-after has been there from the start.

The price of fill-after is that the touch area stays at the image's laid-out position while the drawing is elsewhere. That costs nothing here: once a gender is chosen, a tap on either image is ignored until the before button undoes the choice, so no tap on the moved image has to land.

Take the man image with a screen width of 480 and an image 160 wide. Today the distance is (480 - 160) / 2 = 160, the image slides from 0 to 160, and the listener then lays it out 160 px further right, until some later pass says otherwise. Under the new lines the distance is the same 160 and the slide runs the same, but the offset of 160 belongs to the animation and remains until it is cleared. For the woman image at 200 wide, the distance is 140 and the end offset is -140 in both versions.

Now recreate the screen after that tap on the man image. Today `gender` is 2 again and both layouts are visible. With the change, `onSaveInstanceState` writes 0, `onCreate` reads it back, `llWoman` is hidden, and the image gets an animation from 160 to 160. Equal start and end offsets mean it appears at its place from the first frame instead of sliding a second time. That way I need no second animation method, and `StartAnimation` keeps its signature in case something else calls it.

The distance depends on the image's width, which is zero in `onCreate`. So the restore sets `gender` at once but posts the rest to run after the first layout. I also leave the hiding of the other layout to that posted step, because hiding it earlier could change how wide the image is measured, and the restored distance might then differ from the one a tap gives. The cost is that both images may be on screen for a moment during recreation, which I find acceptable.

Setting `gender` before the post matters. Until the posted step runs, a tap on either image is refused, since a choice already exists, and another save in that moment writes the right value. If the before button is pressed first, `gender` becomes `GENDER_NONE` and the posted step does nothing. The same check covers a saved state in which nothing had been picked.

Undoing no longer needs to know which side was hidden. It resets `gender`, clears the animation on both images and makes both layouts visible; for the image that was never slid and the layout that was never hidden those calls have no visible effect. With no choice, the before button still finishes the screen with the same transition. `RiskFirstActivity` opens this screen with a plain intent, so a fresh start brings no saved state and shows two unselected images as before.

A test should pick each gender in turn, recreate the activity, and check that the opposite layout is gone, the image sits at its slid offset, and the after button saves 0 or 1. It should also recreate with nothing picked and expect both layouts visible, undo a restored choice and then pick the other gender, and force a layout pass after a finished slide to see that the image stays where it is drawn. The imports lose `Animation`, which only the listener used, and the comments that call the hidden layout the selection state are reworded to match.

@@ -1,7 +1,8 @@
 /*
  * Gender step of the risk questionnaire. Tapping one of the two images hides the other choice's
- * layout and slides the tapped image sideways. Which layout is hidden is the selection state that
- * the back and next branches test. The before button either leaves the screen or undoes the
+ * layout and slides the tapped image sideways. The gender field is the selection state that the
+ * back and next branches test. It is saved with the instance state, so a recreated screen shows
+ * the same choice again. The before button either leaves the screen or undoes the
  * choice. The after button saves the gender through RiskCommonShare and opens the height screen.
  * The slide distance comes from the screen width stored under the "common" preferences, which
  * defaults to 480.
@@ -13,7 +14,6 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
-import android.view.animation.Animation;
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
@@ -28,15 +28,21 @@
  * 风险评估——性别
  */
 public class RiskGenderActivity extends BaseActivity {
+	// The values for man and woman are also the ones handed to RiskCommonShare.
+	private static final int GENDER_MAN = 0;
+	private static final int GENDER_WOMAN = 1;
+	private static final int GENDER_NONE = 2;
+	private static final String STATE_GENDER = "risk_gender";
+
 	private ImageView imgMan,imgWoman;
 	private LinearLayout llMan,llWoman;
 	private Button btBefore,btAfter;
 	private boolean clickFlag = false;
 	/**
-	 * gender stays 2 until an image is tapped, then holds 0 for the man image or 1 for the woman
-	 * image.
+	 * gender is GENDER_NONE until an image is tapped, then GENDER_MAN or GENDER_WOMAN until the
+	 * choice is undone.
 	 */
-	private int width,high,widthMan,widthWoman,gender=2;
+	private int width,high,gender=GENDER_NONE;
 	private RiskCommonShare riskShare;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +50,15 @@
 		RiskSingleInstance.getInstance().addActivity(this);
 		setContentViewRes(R.layout.activity_risk_gender_layout);
 		setViews();
+		if (savedInstanceState != null) {
+			restoreChoice(savedInstanceState.getInt(STATE_GENDER, GENDER_NONE));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GENDER, gender);
 	}
 	@Override
 	protected void initVariable() {
@@ -82,46 +97,32 @@
 		case R.id.activity_risk_gender_img_man:
 			// Acts only while both choices are shown, so a second tap does nothing until the
 			// choice is undone with the before button.
-			if ((llMan.getVisibility() == View.VISIBLE) && (llWoman.getVisibility() != View.GONE)) {
-				gender = 0;
-				llWoman.setVisibility(View.GONE);
-				int imgWidth = imgMan.getWidth();
-				// The slide is half the space left beside the image: with width 480 and an image
-				// 160 wide, (480 - 160) / 2 = 160 px to the right.
-				widthMan = (width - imgWidth) / 2;
-				StartAnimation(imgMan, 0, widthMan);
+			if (gender == GENDER_NONE) {
+				showChoice(GENDER_MAN, true);
 			}
 			break;
 		case R.id.activity_risk_gender_img_woman:
-			if ((llWoman.getVisibility() == View.VISIBLE) && (llMan.getVisibility() != View.GONE)) {
-				gender = 1;
-				llMan.setVisibility(View.GONE);
-				widthWoman = (width - imgWoman.getWidth()) / 2;
-				// The negative end offset moves the woman image left instead.
-				StartAnimation(imgWoman, 0, -widthWoman);
+			if (gender == GENDER_NONE) {
+				showChoice(GENDER_WOMAN, true);
 			}
 			break;
 		case R.id.activity_risk_gender_bt_before:
 			// With nothing chosen the before button leaves the screen; otherwise it undoes the
-			// choice, setting gender back to 2 and showing the hidden layout again.
-			if ((llMan.getVisibility() == View.VISIBLE) &&( llWoman.getVisibility() == View.VISIBLE) ) {
+			// choice, setting gender back to GENDER_NONE and showing the hidden layout again.
+			if (gender == GENDER_NONE) {
 				finish();
 				AnimUtil.pushRightInAndOut(this);
-			}else if (llMan.getVisibility() == View.GONE) {
-				gender = 2;
+			}else {
+				gender = GENDER_NONE;
+				imgMan.clearAnimation();
 				imgWoman.clearAnimation();
 				llMan.setVisibility(View.VISIBLE);
-			} 
-			else if (llWoman.getVisibility() == View.GONE) {
-				gender = 2;
-				imgMan.clearAnimation();
 				llWoman.setVisibility(View.VISIBLE);
 			}
 			break;
 		case R.id.activity_risk_gender_bt_after:
-			// A hidden layout means a choice was made; with both shown, the user is told to pick
-			// first.
-			if ((llMan.getVisibility() == View.GONE) || (llWoman.getVisibility() == View.GONE)) {
+			// Without a choice the user is told to pick first.
+			if (gender != GENDER_NONE) {
 				riskShare.SaveGender( gender );
 				//前往下一个页面
 				Intent intent = new Intent(this, RiskHeightActivity.class);
@@ -135,6 +136,33 @@
 			break;
 		}
 	}
+	private void showChoice(int choice, boolean slide) {
+		boolean isMan = choice == GENDER_MAN;
+		ImageView img = isMan ? imgMan : imgWoman;
+		LinearLayout llOther = isMan ? llWoman : llMan;
+		// The slide is half the space left beside the image: with width 480 and an image 160
+		// wide, (480 - 160) / 2 = 160 px. The man image moves right, the woman image left.
+		int distance = (width - img.getWidth()) / 2;
+		int endX = isMan ? distance : -distance;
+		gender = choice;
+		llOther.setVisibility(View.GONE);
+		// Starting at the end offset puts the image in place without a visible slide.
+		StartAnimation(img, slide ? 0 : endX, endX);
+	}
+	private void restoreChoice(int choice) {
+		gender = choice;
+		// The distance needs the image's width, which is known only after the first layout. The
+		// choice may have been undone by then.
+		imgMan.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (gender != GENDER_NONE) {
+					showChoice(gender, false);
+				}
+			}
+		});
+	}
 	public void StartAnimation(final ImageView img, final int startX,
 			final int endX) {
 		// Offsets are absolute pixels on the x axis only, and the overshoot interpolator lets the
@@ -143,29 +171,9 @@
 		animation.setInterpolator(new OvershootInterpolator());
 		animation.setDuration(1500L);
 		animation.setStartOffset(0L);
-		animation.setAnimationListener(new Animation.AnimationListener() {
-
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				// A TranslateAnimation moves only the drawing, not the view's bounds. So the end
-				// callback shifts the real bounds by the same offset, reading getLeft before the
-				// move, and clears the animation so the image does not jump back.
-				int left = img.getLeft() + (endX - startX);
-				int top = img.getTop();
-				int width = img.getWidth();
-				int height = img.getHeight();
-				img.clearAnimation();
-				img.layout(left, top, left + width, top + height);
-			}
-		});
+		// The finished animation keeps drawing the image at endX, also after a new layout pass,
+		// until clearAnimation is called. The view's bounds do not move.
+		animation.setFillAfter(true);
 		img.startAnimation(animation);
 	}
 
